The epigraph table panel assumes its model always has at least eight columns. If a model has fewer, the first call to getJTable throws while styling the columns. The table is already cached by then, so later calls return it half-styled and without the panel's mouse listener.

Separately, column 7 is meant to be 120 pixels wide but stays at 110, because its maximum width is capped at 110 first.

The panel should style only the columns the model actually has, and column 7 should really get its intended 120-pixel width.

Today getJTable fetches the table from the superclass the first time it is called and stores it in jTable. It then runs a fixed loop over indexes 0 to 7. For each index it sets the centring renderer and a maximum width of 110. After the loop it gives column 7 a preferred width of 120 and the right-aligned renderer, and finally it registers the panel as the table's mouse listener. The comment above the loop says outright that the model must expose at least eight columns, because TableColumnModel.getColumn throws for an index past the last column. Nothing in the code enforces or checks that requirement. It is only written down.

The failure is worse than a single exception because of where the assignment sits. jTable is assigned before the loop runs. Take a model with six columns: getColumn(6) throws on the first call, and the mouse listener line is never reached. On the next call jTable is no longer null, so the method skips the whole block and returns the table as it is. That table has six centred columns, no right-aligned column and no mouse listener on the panel. The panel therefore fails once and then runs on quietly without its click handling.

The second weakness concerns the width order for column 7. The loop sets its maximum width to 110 before the preferred width of 120 is applied. TableColumn.setPreferredWidth clamps the value it is given between the minimum and maximum widths. The 120 therefore becomes 110, and the line setting it has no visible effect. The intent is clearly a wider amount column, since the code sets a preferred width larger than the common maximum. With the current order that intent can never be met.

The fix I want is for the panel to style only the columns the table model really has. The loop should run up to eight or the actual column count, whichever is smaller. The special treatment of column 7 should happen only when that column exists. For column 7 I raise its maximum width to 120 before setting the preferred width of 120, so the clamp no longer cancels it. The mouse listener then always gets registered, because nothing before it can throw on a short model.

I move the column styling into a private helper that receives the TableColumnModel. That keeps getJTable readable: fetch and cache, configure, listen. I also replace the bare numbers 8, 110, 7 and 120 with named constants, each commented with its role. The comment on the 120 explains why the maximum has to move with it, so that nobody later swaps the order back and brings the clamping problem back. None of this changes any public name. getJTable keeps its signature and still returns the same cached instance, and the label getters and bounds overrides are untouched.

One alternative the code suggests is to right-align the last column of whatever model arrives instead of fixed column 7. I reject it. The existing rule is tied to index 7, not to "last". With a model of more than eight columns, column 7 is not the last one either, and the present code leaves any columns beyond the eighth unstyled. Moving the right alignment to another column would silently restyle columns whose meaning I do not know. Skipping column 7 when it is absent is the smallest change that keeps today's meaning.

Another alternative is to throw a clearer exception when the column count is below eight. That would still leave the table unusable, and because of the assignment order it would still leave the cached table half-configured. Styling what exists and leaving the rest at its defaults gives a working table with a working mouse listener, which is what a user of the panel needs.

The column count comes from getColumnModel().getColumnCount(). That count is of the view's columns, which is exactly the index space getColumn uses. It is therefore the right bound even if the table does not map model columns to view columns one to one.

Here is what the edge cases look like after the fix. A model with zero columns styles nothing and simply registers the listener. A model with six columns gives columns 0 to 5 the centring renderer and a maximum of 110; there is no right-aligned column, and the listener is registered. A model with exactly eight columns gets what it gets today, except that column 7 now ends up with a maximum and preferred width of 120 instead of an effective 110. A model with nine or more columns behaves like the eight-column case, and column 8 onward stays unstyled as before.

To make the change concrete, take the usual eight-column model. At present column 7 has a maximum width of 110, an effective preferred width of 110 and the right-aligned renderer. With the new lines it has a maximum width of 120, a preferred width of 120 and the right-aligned renderer. Columns 0 to 6 are unchanged at a maximum of 110 with centring. This width difference is the one behaviour a caller using the normal model will notice, and it is the intended one. The scroll pane and table bounds overrides still return the same rectangles, so the overall layout does not move.

Some comments become false and must be mended. The remark that the model must expose at least eight columns no longer holds. The remark that column 7's renderer replaces the centring one stays true and moves into the helper with the column 7 block. The header comment at the top of the class should say that styling covers only the columns the table actually has. The field comment about the cache running the setup once is still accurate. Two imports are needed for TableColumn and TableColumnModel from javax.swing.table.

A test should build the panel with the four-argument constructor around models of zero, six, eight and nine columns, then call getJTable twice on each. It should pin down that no call throws and that both calls return the same instance. The panel should appear among the table's mouse listeners exactly once in every case. Columns below min(7, count) should have the centring renderer and a maximum width of 110. When the count is above seven, column 7 should have the right-aligned renderer and both maximum and preferred width of 120. For the six-column case, no column should have the right-aligned renderer.

@@ -3,8 +3,10 @@
  * row-number boxes 01 to 05 at the left and by styling the table columns. Only the four-argument
  * constructor adds the number boxes; the one-argument constructor leaves the superclass layout as
  * it is. getJTable fetches the table from the superclass once, configures widths, renderers and a
- * mouse listener on it, and caches it in its own field. The two bounds overrides return fixed
- * rectangles for the scroll pane and the table.
+ * mouse listener on it, and caches it in its own field. The column styling covers the first eight
+ * columns and the right-aligned column 7 only when the table actually has them, so a model with
+ * fewer columns still gets a usable table with its mouse listener instead of an exception. The two
+ * bounds overrides return fixed rectangles for the scroll pane and the table.
  */
 package org.bravanor.ext.pa.mod425.vista.paneles.regimenSimplificado;
 
@@ -14,12 +16,29 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
 import org.bravanor.ext.pa.tributos.vista.paneles.entidades.PanelRelacionEntidades;
 
 public class PanelRelacionEpigrafes extends PanelRelacionEntidades {
 	private static final long serialVersionUID = 1L;
+
+	/** Number of leading columns that receive the centring renderer and the common maximum width. */
+	private static final int COLUMNAS_CENTRADAS = 8;
+
+	/** Maximum width, in pixels, of every centred column. */
+	private static final int ANCHO_MAXIMO_COLUMNA = 110;
+
+	/** Index of the column shown right-aligned and wider than the rest. */
+	private static final int COLUMNA_DERECHA = 7;
+
+	/**
+	 * Preferred and maximum width of the right-aligned column. TableColumn clamps the preferred
+	 * width to the maximum, so the maximum must be raised as well for this width to take effect.
+	 */
+	private static final int ANCHO_COLUMNA_DERECHA = 120;
 
 	/**
 	 * Own cache of the configured table, null until the first getJTable call, so the column setup
@@ -56,18 +75,10 @@
 			// return the cached instance.
 			jTable = super.getJTable();
 
-			// The model must expose at least eight columns, since TableColumnModel.getColumn
-			// throws for an index past the last column.
-			for (int i = 0; i < 8; i++) {
-				jTable.getColumnModel().getColumn(i).setCellRenderer(getRenderCentrar());
-				jTable.getColumnModel().getColumn(i).setMaxWidth(110);
-
-			}
-
-			jTable.getColumnModel().getColumn(7).setPreferredWidth(120);
-			// Set after the loop, this right-aligned renderer replaces the centring one the loop
-			// gave column 7.
-			jTable.getColumnModel().getColumn(7).setCellRenderer(getRenderDerecha());
+			// Only the columns the table really has are styled, so a model with fewer than eight
+			// columns no longer makes TableColumnModel.getColumn throw before the listener below
+			// is registered.
+			configurarColumnas(jTable.getColumnModel());
 
 			// Registered inside the null check, so the panel is added as the table's mouse
 			// listener only once.
@@ -146,6 +157,32 @@
 		return jlblEtiqueta05;
 	}
 
+	/**
+	 * Applies the centring renderer and the common maximum width to the leading columns, and the
+	 * right-aligned renderer and wider size to column 7, skipping whatever the table does not have.
+	 */
+	private void configurarColumnas(TableColumnModel columnas) {
+		int total = columnas.getColumnCount();
+		int centradas = Math.min(COLUMNAS_CENTRADAS, total);
+
+		for (int i = 0; i < centradas; i++) {
+			TableColumn columna = columnas.getColumn(i);
+			columna.setCellRenderer(getRenderCentrar());
+			columna.setMaxWidth(ANCHO_MAXIMO_COLUMNA);
+		}
+
+		if (COLUMNA_DERECHA < total) {
+			TableColumn columnaDerecha = columnas.getColumn(COLUMNA_DERECHA);
+			// The maximum is raised first: left at 110, it would clamp the preferred width of 120
+			// back to 110 and the wider column would never take effect.
+			columnaDerecha.setMaxWidth(ANCHO_COLUMNA_DERECHA);
+			columnaDerecha.setPreferredWidth(ANCHO_COLUMNA_DERECHA);
+			// Set after the loop, this right-aligned renderer replaces the centring one the loop
+			// gave this column.
+			columnaDerecha.setCellRenderer(getRenderDerecha());
+		}
+	}
+
 	@Override
 	public Rectangle getJScrollPaneBounds() {
 		// The scroll pane spans x 31 to 826 and y 31 to 157, so its bottom edge lines up with the
